The contract replacement table only loads when the resource is a plain file at a path with no special characters. Packaged in a jar, or under a directory whose name has a space, nothing loads and every XML comes back unchanged. If the resource is missing altogether, getInstance throws instead of reporting it. The table should load from anywhere on the classpath, and a missing resource should only be reported.

The constructor asks the class loader for the URL of zenlavan/U75793.xml and turns it into a File through url.getFile(). That string is a URL path, not a file system path. Spaces and other reserved characters in it stay percent-encoded. For a resource inside a jar it is something like file:/…/app.jar!/zenlavan/U75793.xml. In both cases file.exists() is false. The constructor prints "… not exists", lineByConid stays empty, and proxyXML copies every contract line through untouched. Apart from that printed line, nothing signals that the proxy is doing nothing. When the resource is not on the classpath at all, getResource returns null, and url.getFile() throws a NullPointerException out of the constructor and so out of getInstance. The tests call getInstance directly, so that failure would surface there.

The class loader can hand out the resource as a stream wherever it lives, and the constructor only needs to read lines. So I open it with getResourceAsStream and wrap it in an InputStreamReader inside the same BufferedReader and try-with-resources. That closes the stream as well. FileReader and InputStreamReader both use the platform default charset, so the decoded text does not change. I could instead decode the URL with URLDecoder and keep the File, which would fix the space case. It would still fail for jars, so the stream is the better choice. A null stream takes the place of the exists check, and the "not exists" message names the resource instead of a file path that no longer exists. FileNotFoundException cannot occur once no file is opened, so only the IOException catch remains. The imports of File, FileReader, FileNotFoundException and URL lose their last use, and InputStream and InputStreamReader come in.

The indexing loop stays exactly as it is: the same "<contract" check, the same getConIdFromLine, the same put, so later duplicates still replace earlier ones, and the same "Read i contracts" message. proxyXML is not touched. The singleton and its laziness are unchanged.

Take a build whose classes sit under /home/a b/classes. Today the File path is /home/a%20b/classes/zenlavan/U75793.xml, which does not exist. The proxy prints that path followed by "not exists" and leaves an input line <contract id="42" …> as it is. After the change the stream opens, the count of contract lines is printed, and if id 42 is in the resource that line comes back as the stored one. With the resource absent, getInstance today throws a NullPointerException. Afterwards it prints "zenlavan/U75793.xml not exists" and returns a proxy that copies its input unchanged.

A test should check that after getInstance, proxyXML on a one-line document holding a contract with an id known to be in the resource returns the stored line plus "\n". Run from the plain classes directory, this passes both before and after, so the real check is running it from a packaged jar.

@@ -7,12 +7,10 @@
 package zenlavan;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +27,12 @@
 
 	private ConfidenceXMLProxy() {
 		lineByConid = new HashMap();
-		URL url = this.getClass().getClassLoader().getResource("zenlavan/U75793.xml");
-		File file = new File(url.getFile());
-		if (file.exists()) {
-			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+		String resource = "zenlavan/U75793.xml";
+		// Read through the class loader so the resource is found in a jar or under a path with
+		// spaces as well as in a plain classes directory.
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(resource);
+		if (in != null) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 				String line = null;
 				int i = 0;
 				while ((line = reader.readLine()) != null) {
@@ -43,13 +43,11 @@
 					}
 				}
 				System.out.println("Read " + i + " contracts");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else {
-			System.out.println(file.getAbsoluteFile() + " not exists");
+			System.out.println(resource + " not exists");
 		}
 	}
 
